Fullscreen video in our web detail screens always opens in whatever orientation the activity already has. On a phone held upright, that means a video played fullscreen stays portrait and is shown small with large black bars. The user has to rotate the device, and that only helps if the activity allows rotation. Activities that use this client should be able to choose an orientation for fullscreen custom views, such as landscape, and get the original orientation back when the view closes. Activities that set nothing must behave exactly as they do today.

The client handles the WebView's request to show a custom view, which in practice is an HTML5 video going fullscreen. The two-argument `onShowCustomView` forwards to the three-argument overload and passes `host.getRequestedOrientation()` as the requested orientation. So when the page only uses the short form, the orientation asked for is always the one the activity already has. The three-argument overload saves that same value in `originalOrientation` and then calls `host.setRequestedOrientation(requestedOrientation)`. On the common path that call changes nothing. A portrait activity stays portrait while the video fills the screen. The activity has no way to say that fullscreen content should use a different orientation.

What I want is an orientation that an activity can configure for the time a custom view is showing. When it is unset, behaviour stays exactly as it is now. I add a field `fullscreenOrientation` and a public sentinel `KEEP_ORIENTATION`, which means "use whatever orientation the WebView asked for." I need a sentinel rather than one of the `ActivityInfo` constants because every real orientation value, including `SCREEN_ORIENTATION_UNSPECIFIED`, is something a caller might legitimately want to force. `Integer.MIN_VALUE` cannot clash with any of them. The default is the sentinel, so the existing constructor, which both detail activities use as `new FullscreenChromeClient(this)`, behaves as before.

I apply the setting in the three-argument overload, at the point where the orientation is applied. If `fullscreenOrientation` is not the sentinel, it wins over `requestedOrientation`. Otherwise the passed value is used as today. Doing it there covers both entry points, because the two-argument method delegates to the three-argument one. I considered swapping the value only in the two-argument method, since that is where the "keep the current orientation" choice is made. That would leave a direct call to the three-argument overload unaffected, and the configured value would then mean something different depending on which overload the WebView calls. Letting the configured value win in both cases is easier to explain: a caller who configures a fullscreen orientation gets it.

Restoring the orientation needs no new logic. `originalOrientation` is still read from `host.getRequestedOrientation()` before the orientation changes, and `onHideCustomView` still restores it. So forcing landscape while the video is up and returning to portrait afterwards already works with the existing hide path. The comment in the two-argument method says it delegates "keeping the current orientation". That is no longer always true, so I reword it to say that the configured orientation takes precedence.

I offer the setting in two ways. The first is a second constructor taking the host and the orientation; the one-argument constructor delegates to it with the sentinel. The second is a setter and getter, so an activity that builds the client in `onCreate` can change the setting later, for example from a user preference. The setter has one subtlety. If a custom view is already showing and a real orientation is set, I apply it at once through `host.setRequestedOrientation`, so the change does not wait until the next video. If the sentinel is set while a view is showing, I do nothing: there is no "requested" orientation to go back to in the middle of a session, and the hide path will restore `originalOrientation` anyway. The setter never touches `originalOrientation`, so the value restored on hide is always the one captured before the view appeared.

Some edge cases stay as they are. When a second custom view arrives while one is showing, it is still refused through its own callback before any orientation logic runs. On builds below SDK 14 the three-argument overload still does nothing, so the configured orientation is never applied there. That matches the existing gate and does not extend support to older versions. Whether `host.customView` is non-null is the same signal the rest of the class already uses to mean "showing", so the setter relies on it in the same way.

Here is an example, with the host requested as `SCREEN_ORIENTATION_PORTRAIT` and the page using the two-argument call. Today `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, `originalOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, the activity is set to `SCREEN_ORIENTATION_PORTRAIT`, and hiding restores `SCREEN_ORIENTATION_PORTRAIT`. With the new code and the default sentinel, the sequence is identical. With `fullscreenOrientation` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `originalOrientation` is still `SCREEN_ORIENTATION_PORTRAIT`. The activity is set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the video shows, and hiding sets it back to `SCREEN_ORIENTATION_PORTRAIT`.

A second example covers a WebView that calls the three-argument overload with `SCREEN_ORIENTATION_LANDSCAPE`. With the sentinel, the activity goes to `SCREEN_ORIENTATION_LANDSCAPE` as it does today. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` configured, the configured value is used instead.

Tests should cover several cases. With the default constructor, the orientation passed to `setRequestedOrientation` while showing equals the host's prior orientation. With a configured orientation, that value is applied on show and the prior one on hide. Calling the setter while a view is showing applies the new value immediately. Calling it with the sentinel while showing leaves the orientation alone. A refused second custom view does not change the orientation at all.

@@ -14,16 +14,30 @@
    */
   private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   private CustomViewCallback customViewCallback;
+  /**
+   * Marker meaning "use the orientation the WebView requests" while a custom view is shown.
+   */
+  public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+  /**
+   * The orientation applied while a custom view is shown, or KEEP_ORIENTATION.
+   */
+  private int fullscreenOrientation = KEEP_ORIENTATION;
   final BaseWebActivity host;
 
   public FullscreenChromeClient(BaseWebActivity host) {
+    this(host, KEEP_ORIENTATION);
+  }
+
+  public FullscreenChromeClient(BaseWebActivity host, int fullscreenOrientation) {
     super();
     this.host = host;
+    this.fullscreenOrientation = fullscreenOrientation;
   }
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
-    // Delegates keeping the current orientation, then also calls the base handler.
+    // Delegates with the current orientation (a configured fullscreen orientation takes
+    // precedence), then also calls the base handler.
     this.onShowCustomView(view, host.getRequestedOrientation(), callback);
     super.onShowCustomView(view, callback);
   }
@@ -47,7 +61,9 @@
         host.videoContainer.setVisibility(View.INVISIBLE);
         host.customViewContainer.setVisibility(View.VISIBLE);
         host.customViewContainer.bringToFront();
-        host.setRequestedOrientation(requestedOrientation);
+        int targetOrientation = fullscreenOrientation != KEEP_ORIENTATION
+            ? fullscreenOrientation : requestedOrientation;
+        host.setRequestedOrientation(targetOrientation);
       }
     }
   }
@@ -72,4 +88,19 @@
     host.setRequestedOrientation(originalOrientation);
   }
 
+  /**
+   * Sets the orientation applied while a custom view is shown. Pass KEEP_ORIENTATION to use the
+   * orientation the WebView requests. Applied at once if a custom view is currently showing.
+   */
+  public void setFullscreenOrientation(int fullscreenOrientation) {
+    this.fullscreenOrientation = fullscreenOrientation;
+    if (host.customView != null && fullscreenOrientation != KEEP_ORIENTATION) {
+      host.setRequestedOrientation(fullscreenOrientation);
+    }
+  }
+
+  public int getFullscreenOrientation() {
+    return fullscreenOrientation;
+  }
+
 }
